The names in the lead retrieval repository factory mislead. The local lead source and the builder are called "profile", the lookup repository is called "location", and a comment even warns that the names do not describe the types. The direct builder also demands a module that it never uses. Make the factory's wiring readable from its names, and let code holding ready-made sources build the repository without supplying a module. Positional construction, the order in which providers are queried, and the existing builder with its argument names must keep working. The constructor's own argument names may change.

The factory takes a module and six providers, resolves each provider once in get(), and hands the results to profileRepository, which calls the LeadRetrievalRepository constructor. That wiring is correct, but the names describe something else. A LeadRetrievalRepositoryImpl travels as profileLocalDataSource, a GcmRegistrationStoreImpl as sharedPreferencesDataSource, a ConfigDataSourceImpl as hardcodedDataSource, and a LookupRepository as locationRepository. The function that returns a lead retrieval repository is called profileRepository. The comment inside it admits that the parameter names do not describe the types, which treats the symptom and leaves every reader to translate.

The second awkwardness is the module. profileRepository declares it as its first parameter and never touches it in the body; only the six sources reach the constructor. Anyone who already holds the sources and wants the repository directly still has to find a RepositoryModule to pass, although it has no effect. The factory itself keeps the module in a private property only so that get() can forward it to a function that ignores it.

I want names that follow the types: leadLocalDataSource, leadRemoteDataSource, gcmRegistrationStore, configDataSource, appUserRepository and lookupRepository. AppComponentImpl already passes a variable called leadLocalDataSourceProvider in the second position, so the first of these also agrees with the calling side. For the builder I add leadRetrievalRepository, which takes just the six sources, and get() calls it directly. Merely rewording the comment would be cheaper, but the mismatch would remain. Renaming profileRepository outright would be tidier, but it is a public companion function, and Kotlin code elsewhere may call it, possibly with named arguments. So it stays with its exact signature and forwards to the new one, leaving a single place that invokes the repository constructor. I do not mark it deprecated, because a build that treats warnings as errors would then fail for callers that are correct today.

The constructor needs more care. AppComponentImpl is Java and passes arguments by position, starting with repositoryModule, so the module has to remain first and the providers have to keep their order and types. I make the module a plain parameter instead of a stored property, since nothing reads it any more, suppress the unused-parameter warning, and say in the class documentation why it is still accepted. Renaming the provider parameters cannot affect a Java caller. A Kotlin caller that constructs the factory with named arguments would need updating; that is probably not done anywhere, but it is worth a search before merging.

Take a concrete case. Suppose the six providers return L, R, G, C, U and K in that order. Today get() calls profileRepository(module, L, R, G, C, U, K), which returns LeadRetrievalRepository(L, R, G, C, U, K). Afterwards get() calls leadRetrievalRepository(L, R, G, C, U, K), which returns LeadRetrievalRepository(L, R, G, C, U, K). The constructor arguments are identical, each provider is still asked once, and the sequence is still local, remote, store, config, users, lookup.

Now take direct use. Today a caller with the same six objects must write profileRepository(someModule, L, R, G, C, U, K), and whatever module is supplied makes no difference to the result. Afterwards that call still compiles and yields a repository built from the same six arguments, while leadRetrievalRepository(L, R, G, C, U, K) does the same job with no module. Swapping L and R remains a compile error in both functions, because the aliased remote type and the local type are distinct classes.

A test should pin the order and the count: give the factory six providers that record their calls, invoke get() once, and expect one call each in constructor order. A second get() should query all of them again and return a different repository object, as it does now. It is also worth calling profileRepository with its old argument names, so that the compatibility promise is checked by the compiler. The comment about argument order moves to the new builder, where the constructor is actually called, and the remark about misleading names goes away because the wiring no longer deserves it.

@@ -20,42 +20,49 @@
 import javax.inject.Provider
 
 /**
- * Each get() pulls all six dependencies and builds a new LeadRetrievalRepository.
+ * Each get() pulls all six dependencies and builds a new LeadRetrievalRepository. The module is
+ * accepted only to keep the constructor's argument positions; nothing is read from it.
  */
 class AppRepositoryFactory
-(private val module: RepositoryModule,
- private val profileLocalDataSourceProvider: Provider<LeadRetrievalRepositoryImpl>,
- private val remoteDataSourceProvider: Provider<ApiLeadRetrievalRepositoryImpl>,
- private val sharedPreferencesDataSourceProvider: Provider<GcmRegistrationStoreImpl>,
- private val hardcodedDataSourceProvider: Provider<ConfigDataSourceImpl>,
- private val appUsersRepositoryProvider: Provider<AppUserRepository>,
- private val locationRepositoryProvider: Provider<LookupRepository>) : Factory<LeadRetrievalRepository> {
+(@Suppress("UNUSED_PARAMETER") module: RepositoryModule,
+ private val leadLocalDataSourceProvider: Provider<LeadRetrievalRepositoryImpl>,
+ private val leadRemoteDataSourceProvider: Provider<ApiLeadRetrievalRepositoryImpl>,
+ private val gcmRegistrationStoreProvider: Provider<GcmRegistrationStoreImpl>,
+ private val configDataSourceProvider: Provider<ConfigDataSourceImpl>,
+ private val appUserRepositoryProvider: Provider<AppUserRepository>,
+ private val lookupRepositoryProvider: Provider<LookupRepository>) : Factory<LeadRetrievalRepository> {
 
     // Providers are queried in the order of the constructor arguments, one call each. Whether a
     // provider hands back a shared instance or a new one depends on its binding, not on this
     // factory.
     override fun get(): LeadRetrievalRepository {
-        val profileLocalDataSource = profileLocalDataSourceProvider.get()
-        val remoteDataSource = remoteDataSourceProvider.get()
-        val sharedPreferencesDataSource = sharedPreferencesDataSourceProvider.get()
-        val hardcodedDataSource = hardcodedDataSourceProvider.get()
-        val appUsersRepository = appUsersRepositoryProvider.get()
-
-        val locationRepository = locationRepositoryProvider.get()
-        return profileRepository(module, profileLocalDataSource, remoteDataSource, sharedPreferencesDataSource, hardcodedDataSource, appUsersRepository, locationRepository)
+        val leadLocalDataSource = leadLocalDataSourceProvider.get()
+        val leadRemoteDataSource = leadRemoteDataSourceProvider.get()
+        val gcmRegistrationStore = gcmRegistrationStoreProvider.get()
+        val configDataSource = configDataSourceProvider.get()
+        val appUserRepository = appUserRepositoryProvider.get()
+        val lookupRepository = lookupRepositoryProvider.get()
+        return leadRetrievalRepository(leadLocalDataSource, leadRemoteDataSource, gcmRegistrationStore, configDataSource, appUserRepository, lookupRepository)
     }
 
     companion object {
         /**
-         * Builds the repository from sources that are already resolved. The profile local source
+         * Builds the repository from sources that are already resolved. The lead local source
          * is the LeadRetrievalRepositoryImpl from the service package, and the remote source is
          * the one from the api package. Passing them in swapped positions would not compile,
          * because the two are different types despite sharing a simple name.
          */
+        fun leadRetrievalRepository(leadLocalDataSource: LeadRetrievalRepositoryImpl, leadRemoteDataSource: ApiLeadRetrievalRepositoryImpl, gcmRegistrationStore: GcmRegistrationStoreImpl, configDataSource: ConfigDataSourceImpl, appUserRepository: AppUserRepository, lookupRepository: LookupRepository): LeadRetrievalRepository {
+            // Argument order must match the LeadRetrievalRepository constructor.
+            return LeadRetrievalRepository(leadLocalDataSource, leadRemoteDataSource, gcmRegistrationStore, configDataSource, appUserRepository, lookupRepository)
+        }
+
+        /**
+         * Same as leadRetrievalRepository, kept under this name and with these parameter names
+         * for existing callers. The module is ignored.
+         */
         fun profileRepository(module: RepositoryModule, profileLocalDataSource: LeadRetrievalRepositoryImpl, remoteDataSource: ApiLeadRetrievalRepositoryImpl, sharedPreferencesDataSource: GcmRegistrationStoreImpl, hardcodedDataSource: ConfigDataSourceImpl, appUsersRepository: AppUserRepository, locationRepository: LookupRepository): LeadRetrievalRepository {
-            // Argument order must match the LeadRetrievalRepository constructor; the parameter names
-            // here do not describe the types.
-            return LeadRetrievalRepository(profileLocalDataSource, remoteDataSource, sharedPreferencesDataSource, hardcodedDataSource, appUsersRepository, locationRepository)
+            return leadRetrievalRepository(profileLocalDataSource, remoteDataSource, sharedPreferencesDataSource, hardcodedDataSource, appUsersRepository, locationRepository)
         }
     }
 
